The label picker code is harder to follow than its job warrants. The method that shows the picker also contains, nested inside anonymous classes, everything the title, cancel and confirm views do. The fixed label lists are filled one add call at a time, and the overload without a title spells out its own spacing multiplier of 3. Please simplify this so the picker setup reads at a glance and the button behaviour can be read on its own. Public signatures, labels and their order, limits, default selection, and cancel and confirm behaviour must all stay as they are.

The main showLablePicker method does three jobs in one body. It normalises its arguments, it configures the picker builder, and it defines what the title, cancel and confirm views do. The last job sits inside an anonymous CustomListener, which follows an anonymous OnOptionsSelectListener in the same call chain. By the time a reader reaches the returnData call, they are inside a lambda inside a method inside an anonymous class inside a builder argument. Nothing there is wrong in behaviour; the cost is that a small question such as "what does cancel do to pvOptions" takes real effort to answer.

The two anonymous classes each override exactly one method, and the same block already uses lambdas for its click listeners. So I can express both callbacks as lambdas without bringing in a new style. The selection callback is short and depends on data and selecteListener, so it stays in place. It keeps its null check and still passes data.get(options1) together with options1. The two listener imports then have no use and go away.

The layout callback is longer, and its only input besides the inflated view is the title. That makes it a natural candidate for a private method, which I call bindLayout. The builder chain then says only that the custom layout is bound with the title. I prefer this to merely turning the callback into a multi-line lambda, because that would remove two lines of ceremony and leave the nesting that makes the method hard to scan.

Cancel and confirm deserve their own small methods too, since they differ in a way that is easy to miss. Cancel dismisses the picker and then sets pvOptions to null. Confirm calls returnData, dismisses, and leaves pvOptions set. It is tempting to fold both into one closing helper, but that would either clear the field after confirm or stop clearing it after cancel. I keep them as onCancel and onConfirm, side by side, with the difference stated in the comments.

Timing matters here. The layout callback probably runs while the picker is being built, before the result is assigned to pvOptions. The present code copes because the click lambdas read the field only when a tap arrives. The new methods do the same: onCancel and onConfirm look at pvOptions at tap time, and nothing in bindLayout touches it. Passing the picker into bindLayout as a parameter would look tidy, but it would not work, because no picker has been returned from build at that point.

There is a related subtlety in confirm. returnData leads to the selection callback, and a caller's listener could conceivably show another picker through the same instance, which replaces pvOptions. Today the dismiss after returnData reads the field again, so it acts on whatever is there by then. Copying the field into a local variable would quietly change which picker gets dismissed. I therefore keep two separate reads of the field, exactly as now, since this is meant to be a pure restructuring.

The argument limits are written as nested conditional expressions, which are compact but need careful reading. For the visible count, the expression is an ordinary range limit from 3 to 9, so Math.max around Math.min says it directly. With a count of 2 the present line gives 3, and the new line computes the smaller of 2 and 9, which is 2, then the larger of 3 and 2, which is 3. With 12 both forms give 9, and with 7 both give 7.

The multiplier is not an ordinary range limit, and I must not treat it as one. A negative value becomes 1, not 0, while a value between 0 and 1 is left alone. So I keep the first condition and use Math.min only for the upper end. For -2 both versions give 1, for 0.5 both give 0.5, for 5 both give 4, and 3.6 passes through untouched. Writing it as a maximum with 1 would turn 0.5 into 1, which is a visible change in row spacing. Even a NaN would pass through both versions as NaN.

The comment beneath the limits currently describes both of them and the selItem rule in one paragraph. I split it so that each sentence sits above the line it explains. The selection rule itself does not move: a non-empty selItem wins and its position comes from data.indexOf, so a label that is absent still gives -1. Whether -1 is a good default to hand to setSelectOptions is a separate question, and answering it here would change results.

The fixed lists are the other piece of noise. Creating an ArrayList and calling add for each label takes four lines for the integral types, three for the sexes and six for the music times. Arrays.asList states the same contents and order in one statement each. Choosing "收入" as selItem gives index 1 from either list, and picking position 1 gives "收入" back to the listener either way.

Arrays.asList returns a fixed-size list, so that needs a moment's thought. In these convenience methods the list is local and goes only to another showLablePicker call; the selection callback reads from it with get, and the listener receives a string, not the list. The picker library gets the list for display and probably only reads it. I keep building the list on each call instead of sharing static ones, so that separate pickers still share no list, and the labels stay next to the method that uses them.

The overload without a title currently passes both an empty title and a multiplier of 3 to the full method. The same default belongs to the overload that takes a title, so it makes sense for the untitled one to supply only the empty title and let the titled one add the multiplier. The one thing to confirm is that the titled overload passes the same 3, so that the effective spacing does not move. The call resolves unambiguously as long as that is the only overload with those seven parameters. The comment there has to change to say where the 3 comes from.

I considered going further and replacing the family of overloads with a parameter object or a builder. That would cut more, but the overloads are public and other screens may rely on them, so they have to remain anyway and the new type would only be added on top. Keeping the structure and clearing the bodies gives most of the benefit with no effect on any signature. The helpers I introduce are private, so they do not widen what callers can use either.

A test should pin down the parts where a careless simplification would slip. For the limits, that means a negative multiplier, one between 0 and 1, one above 4, and counts below 3 and above 9. For the buttons, it means that cancel dismisses without notifying the listener and that a second tap on cancel does nothing, while confirm reports the current label and index before dismissing. A null listener on confirm should still close the picker quietly. Checking the label lists in order for the three fixed pickers covers the rest.

@@ -9,11 +9,9 @@
 import cn.prirotec.bracelet.utils.ResourceUtils;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,10 +56,7 @@
      * @param listener
      */
     private ChooseLableDialog showIntegralTypeLablePicker(Context context, String selItem, int selIndex, SelecteListener listener) {
-        List<String> data = new ArrayList<>();
-        data.add("全部");
-        data.add("收入");
-        data.add("消耗");
+        List<String> data = Arrays.asList("全部", "收入", "消耗");
 
         // Title empty, 3 visible items and a spacing multiplier of 3.6, which lies inside the 0 to
         // 4 clamp.
@@ -75,9 +70,7 @@
      * @param listener
      */
     public ChooseLableDialog showSexLablePicker(Context context, int selIndex, SelecteListener listener) {
-        List<String> data = new ArrayList<>();
-        data.add("女");
-        data.add("男");
+        List<String> data = Arrays.asList("女", "男");
         // Goes through the overload that uses an empty title and a spacing multiplier of 3.
         return showLablePicker(context, 3,
                 selIndex, data, listener);
@@ -134,8 +127,8 @@
     public ChooseLableDialog showLablePicker(Context context, int itemVisibleCount, String selItem,
                                              int selIndex, List<String> data, SelecteListener listener) {
 
-        // Empty title and a default spacing multiplier of 3.
-        return showLablePicker(context, "", itemVisibleCount, 3, selItem, selIndex, data, listener);
+        // Empty title; the titled overload adds the default spacing multiplier of 3.
+        return showLablePicker(context, "", itemVisibleCount, selItem, selIndex, data, listener);
     }
 
     /**
@@ -158,12 +151,7 @@
      * @param listener
      */
     public ChooseLableDialog showMusicTimePicker(Context context, int selIndex, SelecteListener listener) {
-        List<String> data = new ArrayList<>();
-        data.add("不开启");
-        data.add("10分钟后");
-        data.add("20分钟后");
-        data.add("30分钟后");
-        data.add("60分钟后");
+        List<String> data = Arrays.asList("不开启", "10分钟后", "20分钟后", "30分钟后", "60分钟后");
         // 7 visible items lies within the 3 to 9 clamp; the empty selItem leaves selIndex in
         // charge.
         return showLablePicker(context, "", 7,
@@ -185,49 +173,21 @@
                                              int selIndex, List<String> data, SelecteListener selecteListener) {
 
         //mul取值限定
-        mul = mul < 0 ? 1 : mul > 4 ? 4 : mul;
+        // A negative mul becomes 1, and anything above 4 is capped at 4.
+        mul = mul < 0 ? 1 : Math.min(mul, 4);
         //选择项数量 限定取值范围 最小3个
-        itemVisibleCount = itemVisibleCount < 3 ? 3 : itemVisibleCount > 9 ? 9 : itemVisibleCount;
-        // The clamps above turn a negative mul into 1 and cap it at 4, and keep the visible count
-        // in 3..9 (2 becomes 3, 12 becomes 9). When NullUtil.notEmpty(selItem) holds, selItem
-        // replaces selIndex; if it is not in data, indexOf gives -1.
+        // Kept in 3..9 (2 becomes 3, 12 becomes 9).
+        itemVisibleCount = Math.max(3, Math.min(itemVisibleCount, 9));
+        // When NullUtil.notEmpty(selItem) holds, selItem replaces selIndex; if it is not in data,
+        // indexOf gives -1.
         selIndex = NullUtil.notEmpty(selItem) ? data.indexOf(selItem) : selIndex;//优选使用selItem、
-        pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (null != selecteListener) {
-                    // Only the first wheel is used, and options1 indexes data directly.
-                    selecteListener.onSelectListener(data.get(options1), options1);
-                }
-            }
-
-        }).setLayoutRes(R.layout.dialog_lable_picker, new CustomListener() {
-
-            @Override
-            public void customLayout(View v) {
-                // Cancel dismisses and clears pvOptions, so any later tap on confirm or cancel in
-                // this layout does nothing.
-                v.findViewById(R.id.tvCancel).setOnClickListener(view -> {
-                    if (null != pvOptions) pvOptions.dismiss();
-                    pvOptions = null;
-                });
-                TextView tvTitle = v.findViewById(R.id.tvTitle);
-                tvTitle.setText(title);
-                // An empty listener makes the title clickable, so taps on it are consumed here.
-                tvTitle.setOnClickListener(l -> {
-                });
-                v.findViewById(R.id.tvConfirm)
-                        .setOnClickListener(view -> {
-                            if (null != pvOptions) {
-                                // returnData sends the wheel's current position to the
-                                // OnOptionsSelectListener above before the picker closes;
-                                // pvOptions stays set after confirm.
-                                pvOptions.returnData();
-                                pvOptions.dismiss();
-                            }
-                        });
+        pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+            if (null != selecteListener) {
+                // Only the first wheel is used, and options1 indexes data directly.
+                selecteListener.onSelectListener(data.get(options1), options1);
             }
         })
+                .setLayoutRes(R.layout.dialog_lable_picker, layout -> bindLayout(layout, title))
                 .setItemVisibleCount(itemVisibleCount) // 设置默认可视选项数量
                 .setLineSpacingMultiplier(mul)
                 .setSelectOptions(selIndex)
@@ -246,6 +206,43 @@
         return this;
     }
 
+    /**
+     * Fills in the title and wires the cancel and confirm views of the custom layout.
+     *
+     * @param layout
+     * @param title  标题
+     */
+    private void bindLayout(View layout, String title) {
+        layout.findViewById(R.id.tvCancel).setOnClickListener(view -> onCancel());
+        TextView tvTitle = layout.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        // An empty listener makes the title clickable, so taps on it are consumed here.
+        tvTitle.setOnClickListener(view -> {
+        });
+        layout.findViewById(R.id.tvConfirm).setOnClickListener(view -> onConfirm());
+    }
+
+    /**
+     * Dismisses the picker and clears pvOptions, so any later tap on confirm or cancel in the
+     * same layout does nothing.
+     */
+    private void onCancel() {
+        if (null != pvOptions) pvOptions.dismiss();
+        pvOptions = null;
+    }
+
+    /**
+     * Reports the current selection, then dismisses the picker; pvOptions stays set.
+     */
+    private void onConfirm() {
+        if (null != pvOptions) {
+            // returnData sends the wheel's current position to the selection callback before the
+            // picker closes.
+            pvOptions.returnData();
+            pvOptions.dismiss();
+        }
+    }
+
     public interface SelecteListener {
         void onSelectListener(String sel, int index);
     }
